The shared test base can only click a view by its id, and only when that view belongs to an activity. Dialogs and list rows have no stable id to reach, so tests must dig through view trees themselves. This is also unlike how a user works, who taps what they read. Tests need a way to click whatever shows a given text, under an activity or any other root such as a dialog. When the text is missing, the failure should say which texts the screen does show. Clicking by id should also work under any view, not just an activity.

Today `click(Activity, int)` looks the view up with `activity.findViewById`, asserts it exists, calls `performClick` and idles the main looper. That is the only click helper. It cannot reach into a dialog's decor view, even though the messages tests already read text from one through `texts(dialog.getWindow().getDecorView())`. It also cannot click a row of a list, whose item views all share ids, or a label in a layout that has no id at all. The base class already knows how to read a screen the way a user does. `texts` walks the shown views and lists each non-empty `TextView`'s text. What is missing is the matching action: tap the thing that says this.

I want two additions. The first is a click by id under any root view. The second is a click by text, with one overload for an activity and one for a root view. The id variant is the same lookup done on `root.findViewById`, so I pull the shared "perform the click, then idle the main looper" step into one private `press`. The existing `click(Activity, int)` keeps its assertion message "no view " + id and its behaviour exactly. Only its last two statements move into `press`.

For the text lookup I write a private `find` that mirrors `collect`. It skips null or not-shown views the same way, compares each `TextView`'s whole text with `equals`, and descends into `ViewGroup` children in order, returning the first match. Reusing `collect`'s visibility rule matters. A text that `texts` would not list must not be clickable either, otherwise a hidden duplicate label could be tapped. I match the whole text rather than using `contains`, because "ROUTE 12" would otherwise also hit "ROUTE 12 - MIDTOWN DISPATCH", and a click that lands on the wrong row is worse than a clear failure. Both helpers read `getText()`, so a caps transformation on the view does not change what is matched. The test writes the text as `texts` would print it.

A matching `TextView` is often not the clickable thing itself. In a list row the listener usually sits on the item view, and the label inside is inert. So from the label I climb parents while the current view is not clickable, stopping at the root the test gave me. If nothing clickable is found by then, I fail with a message saying the text is shown but nothing around it is clickable. Calling `performClick` on an inert label would silently do nothing, and the test would then fail later for a confusing reason. A `Button` is a `TextView` and is clickable itself, so for buttons the climb ends at once.

The activity overload uses `activity.getWindow().getDecorView()` as the root. That covers the same tree that `activity.findViewById` searches, including the main content fragments that `current` looks at. For a dialog the test passes its own decor view, just as it already does when asserting on `texts`.

When nothing matches, I use `assertNotNull` with a message built from `texts(root)`. For example, asking for "LOGOUT" on a screen showing only "Settings" and "Profile" fails with "no visible text \"LOGOUT\" in:" followed by "Settings" and "Profile", one per line. That tells the reader at once whether the text is missing or differently cased. Building the message eagerly costs one walk of the tree, which is negligible in a test.

Some worked cases. On an activity with a login button labelled "LOGIN", the current way is `click(activity, R.id.btn_login)`. With the new helper, `clickText(activity, "LOGIN")` finds the `Button`, sees it is clickable and clicks it, with the same effect. In a list row where a `TextView` shows "ROUTE 12" inside a clickable `LinearLayout`, there is no way to do this today short of walking `RecyclerView` children by hand. `clickText(list, "ROUTE 12")` climbs one level and clicks the row. If the row is not clickable either and the climb reaches `list`, the call fails instead of pretending.

The debouncing concern in `resetSharedViewState` still applies. Clicks through ButterKnife listeners disable further clicks until a posted runnable re-enables them. Because `press` idles the main looper after every click, just as `click` does today, back-to-back text clicks behave like back-to-back id clicks.

Nothing existing changes for callers. `click(Activity, int)` keeps its signature, message and idle. `texts` and `collect` are untouched apart from noting in the doc that click by text matches what `texts` lists. `find` is private, so no test can depend on it. The new `click(View, int)` overload does not collide with the activity overload at any call site, because `Activity` is not a `View`.

A test using this should pin down three things. Clicking a text inside an unclickable label inside a clickable row triggers the row's action. A text that is present but hidden is reported as missing. The failure message contains the visible texts. The dialog flow in the messages tests is a natural first user, since its confirmation buttons are reached today only through the dialog's own views.

@@ -250,11 +250,42 @@
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         assertNotNull("no view " + id, v);
+        press(v);
+    }
+
+    /** Clicks the view with the given id under a root that is not an activity's, such as a dialog's decor view. */
+    protected static void click(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id, v);
+        press(v);
+    }
+
+    /**
+     * Clicks what shows the given text in the activity, as a user reading the screen would: the
+     * first visible text view whose whole text it is, or else the nearest clickable view around it.
+     */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As clickText for an activity, under any root view; the climb to a clickable view stops at the root. */
+    protected static void clickText(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no visible text \"" + text + "\" in:\n" + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing around it is clickable");
+        press(target);
+    }
+
+    private static void press(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible texts under a view, one per line. */
+    /** The visible texts under a view, one per line; clickText matches against these whole texts. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -271,4 +302,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under the view, in the order texts lists them, whose whole text is the given one. */
+    private static TextView find(View view, String text) {
+        if (view == null || !view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
